Emoji search only finds a keyword when it is typed exactly as stored. "ô tô" never reaches the "oto" cars, "may bay" and "cai o" work without a space only because each is listed twice, and a half-typed "mayb" gets no keyword emoji at all. Please make spacing irrelevant for every keyword, and offer emoji for unfinished keywords once at least three letters are typed: no more than four, ranked after symbol hits, and only when no complete keyword matches. Words that already match a keyword must keep the same results in the same order.

The search does two plain map lookups. It takes the trimmed, lowercased word and asks `keywordMap` for it, then asks again with the accent-free form if that differs. After that it adds up to 8 symbol hits and removes duplicates. Both lookups need the whole key to be equal, so a keyword is either typed precisely as someone wrote it in the map or it is missed.

Spacing is the first place where this hurts. Vietnamese writes many single concepts as two syllables, and people on a phone keyboard drop or keep the space freely. The map already shows the strain: "may bay" and "maybay" are two entries with the same three emoji, and "cai o" and "caio" are two entries with the same two. Each pair is a hand-made workaround for the lookup, and any phrase without such a twin is simply not found when its space is missing.

The reverse case is worse, because it hits the correct spelling. The key for cars is "oto". Somebody who types "ô tô" gets `clean` equal to "ô tô" and, assuming `DataDictionary.removeAccents` does what its name says, `noAccent` equal to "o to". Neither is a key, so the keyword part contributes nothing and only whatever the symbol search returns is left. With spaces ignored, the same input becomes "oto" and yields 🚗, 🚘 and 🚙 ahead of the symbols.

The second gap is unfinished words. `VCompInputMethodServiceUpdateSuggestionsClosure` passes its trigger to `search` when emoji search is enabled, so the engine is probably consulted while a word is still growing. Today "mayb" produces no keyword hit, and the plane only appears once the last letter is in. A suggestion that arrives when the word is complete saves the user little.

I could keep adding twins to the map, but that doubles every phrase and still leaves "ô tô" to be remembered by hand, along with every future keyword. Deriving a second index from the map is better: each key with its spaces taken out, pointing at its emoji. The map stays the only thing anyone maintains, and the two existing twins can go, since "maybay" and "caio" are precisely what the index derives from their spaced forms.

If two keywords ever collapse to the same joined form, the index should merge their emoji and not let the later one overwrite the earlier. I build it with `getOrPut` and skip emoji already present, so map order decides the order inside a merged entry. That keeps the old behaviour safe even if someone adds a twin again out of habit.

The lookup itself then gets simpler. The accented form is still asked of `keywordMap` first, so an accented key keeps its priority. The second lookup uses the accent-free, space-free form against the index. It covers everything the old accent-free lookup found, because any key equal to the accent-free word has the same joined form. When the word had no accents, the index returns the same emoji again and `distinct()` removes the repeats, so the old condition guarding that step is no longer needed.

For unfinished words I compare the joined input with the start of each joined keyword. Using the joined form on both sides means "may b" and "mayb" behave alike. I considered matching any syllable inside a phrase too, but a single Vietnamese syllable belongs to many unrelated words, and the suggestions would become noise. Matching from the start is the reading a person expects from completion.

Even so, a prefix is a guess, and an accent-free one is a loose guess. So I hold it back in three ways. It needs at least three characters, it runs only when neither lookup found a complete keyword, and it comes after the symbol hits, which are matched on what was actually typed. A word that already finds a keyword therefore never sees a completion, and its list stays as it is now. A word that finds only symbols keeps them in front.

A fragment can fit several keywords. "may" begins both "may bay" and "may tinh", and taking the first keyword's emoji in full would let planes crowd out computers under a small limit. I order candidates by joined length, so the keyword nearest to completion leads, and then take one emoji from each in turn. For "may" that gives ✈️, 💻, 🛫, 🖥️, which is exactly the limit of four and shows both meanings at once. Previously the keyword step gave nothing for it.

Another input to follow through is "cai". Under the present lines it matches no key, since "cai o" and "caio" are both longer. Under the new ones it is three characters long, the joined key "caio" starts with it, and ☂️ and ⛱️ are added after any symbols. "ca" with two characters is under the minimum, but it is below the point where completion should speak anyway. Input consisting only of spaces still leaves through the early return.

Initialisation order matters in a Kotlin object, because properties are set from top to bottom. The index has to be declared after `keywordMap`, or it would read a null map while the object loads. I place it near the bottom, next to `allKnownEmojis`, which depends on the map in the same way. Building it once is cheap, and the prefix scan over a map of this size on a keyword miss should not be noticeable while typing.

Removing the twins must not disturb `allKnownEmojis`, which the input method service turns into a list and hands to `emojiByUsage`. Both removed entries repeat the emoji of the line directly above them, and the set keeps the first occurrence of each, so its contents and its iteration order do not move. The signature of `search` stays as well, so the closures that call it with a word need no attention; they simply receive fuller lists for inputs that used to miss.

Tests should pin "ô tô" leading with the same emoji as "oto", and "maybay" and "caio" still returning what their spaced forms return. They should also check that "may" offers both planes and computers with no more than four completions, that a two-letter fragment offers none, and that completions follow the symbol hits. The most valuable check is the conservative one: for every key in the map, the result equals the old one, with no completions mixed in.

@@ -5,9 +5,18 @@
  */
 object EmojiSearchEngine {
 
+    /** Số ký tự tối thiểu (không tính khoảng trắng) trước khi gợi ý cho từ gõ dở */
+    private const val MIN_COMPLETION_LENGTH = 3
+
+    /** Số emoji tối đa gợi ý cho một từ gõ dở */
+    private const val MAX_COMPLETIONS = 4
+
     /**
      * Bản đồ từ khóa tiếng Việt → danh sách emoji liên quan.
      * Mỗi entry: từ khóa (thường gặp khi gõ Telex) → emoji list
+     *
+     * Từ khóa nhiều âm tiết chỉ cần khai báo một lần, có khoảng trắng ("may bay");
+     * dạng viết liền ("maybay") được suy ra trong keywordsByJoined.
      */
     private val keywordMap: Map<String, List<String>> = mapOf(
 
@@ -33,13 +42,11 @@
         "oto" to listOf("🚗", "🚘", "🚙"),
         "xe" to listOf("🚗", "🚙", "🛵", "🚲", "🏍️"),
         "may bay" to listOf("✈️", "🛫", "🚁"),
-        "maybay" to listOf("✈️", "🛫", "🚁"),
         "mb" to listOf("✈️", "🏦"),
 
         // ===== Đồ vật / Thiên nhiên =====
         "du" to listOf("☂️", "⛱️"),
         "cai o" to listOf("☂️", "⛱️"),
-        "caio" to listOf("☂️", "⛱️"),
         "tim" to listOf("❤️", "💖", "💓", "💘"),
         "sao" to listOf("⭐", "🌟", "✨"),
         "lua" to listOf("🔥"),
@@ -108,7 +115,11 @@
 
     /**
      * Tìm emoji liên quan đến từ khóa tiếng Việt.
-     * Ví dụ: "oto" → ["🚗","🚘","🚙"]
+     * Ví dụ: "oto" hoặc "ô tô" → ["🚗","🚘","🚙"]
+     *
+     * Khoảng trắng không ảnh hưởng đến việc khớp từ khóa. Thứ tự kết quả:
+     * từ khóa khớp trọn vẹn, ký hiệu Unicode, rồi gợi ý cho từ khóa gõ dở
+     * (chỉ khi không có từ khóa nào khớp trọn vẹn).
      *
      * @param word Từ khóa tiếng Việt đã gõ (có hoặc không dấu)
      * @return Danh sách emoji khớp, rỗng nếu không tìm thấy
@@ -120,28 +131,31 @@
         // Keys in keywordMap are all lowercase, so the input is trimmed and lowercased before any
         // lookup.
         val clean = word.trim().lowercase()
-        // This accent-free form lets a typed word with marks also match the unaccented keys, such
-        // as "cafe" or "cuoi".
-        val noAccent = DataDictionary.removeAccents(clean)
-
-        // Order matters here: keyword hits come first, then symbol hits, and distinct() keeps the
-        // first place of each emoji.
+        // This form has neither accents nor spaces, so "ô tô" matches the key "oto" and "maybay"
+        // matches the key "may bay".
+        val joined = DataDictionary.removeAccents(clean).filterNot { it.isWhitespace() }
+
+        // Order matters here: complete keyword hits come first, then symbol hits, then completions
+        // of unfinished keywords. distinct() keeps the first place of each emoji.
         val results = mutableListOf<String>()
 
         // Tìm chính xác với từ có dấu
         keywordMap[clean]?.let { results.addAll(it) }
 
-        // Tìm với từ không dấu (nếu khác)
-        if (noAccent != clean && noAccent.isNotEmpty()) {
-            // This lookup only runs when stripping accents changed the word, so the same key is
-            // never looked up twice. Its hits come after the exact-match hits.
-            keywordMap[noAccent]?.let { results.addAll(it) }
-        }
+        // Tìm với từ không dấu, viết liền. Emoji trùng với bước trên được distinct() loại bỏ.
+        keywordsByJoined[joined]?.let { results.addAll(it) }
+        val hasKeywordMatch = results.isNotEmpty()
 
         // The symbol search gets the accented form, and at most 8 of its results are added.
         val symbolResults = UnicodeSymbolData.search(clean, 8)
         for (sym in symbolResults) {
             results.add(sym.char)
+        }
+
+        // A completion is only a guess, so it never joins a complete keyword match and always
+        // ranks below the symbols.
+        if (!hasKeywordMatch) {
+            results.addAll(completionsFor(joined))
         }
 
         // Duplicates are dropped, keeping the first occurrence. For example, "0" lists "⭕" before
@@ -174,6 +188,53 @@
         }
     }
 
+    /**
+     * Gợi ý emoji cho từ khóa đang gõ dở.
+     * Ví dụ: "may" khớp "may bay" và "may tinh" → ["✈️","💻","🛫","🖥️"]
+     *
+     * @param joined Phần đã gõ, không dấu và không khoảng trắng
+     */
+    private fun completionsFor(joined: String): List<String> {
+        if (joined.length < MIN_COMPLETION_LENGTH) return emptyList()
+        // The shortest keyword is the one closest to being finished, so it goes first. The sort
+        // is stable, so keywords of equal length keep the order of keywordMap.
+        val candidates = keywordsByJoined.entries
+            .filter { it.key.startsWith(joined) }
+            .sortedBy { it.key.length }
+            .map { it.value }
+        return interleave(candidates).take(MAX_COMPLETIONS)
+    }
+
+    /**
+     * Trộn xen kẽ các danh sách: emoji đầu của mỗi danh sách, rồi emoji thứ hai, ...
+     * Nhờ vậy một từ khóa không chiếm hết chỗ của các từ khóa khác.
+     */
+    private fun interleave(lists: List<List<String>>): List<String> {
+        val longest = lists.maxOfOrNull { it.size } ?: 0
+        val merged = LinkedHashSet<String>()
+        for (i in 0 until longest) {
+            for (list in lists) {
+                list.getOrNull(i)?.let { merged.add(it) }
+            }
+        }
+        return merged.toList()
+    }
+
+    /** Tạo bản đồ từ khóa viết liền; các từ khóa trùng dạng viết liền được gộp emoji */
+    private fun buildJoinedIndex(): Map<String, List<String>> {
+        val index = LinkedHashMap<String, MutableList<String>>()
+        for ((keyword, emojis) in keywordMap) {
+            val target = index.getOrPut(keyword.replace(" ", "")) { mutableListOf() }
+            for (emoji in emojis) {
+                if (emoji !in target) target.add(emoji)
+            }
+        }
+        return index
+    }
+
+    /** Từ khóa bỏ khoảng trắng → emoji. Phải khai báo sau keywordMap vì được tạo từ đó khi load */
+    private val keywordsByJoined: Map<String, List<String>> = buildJoinedIndex()
+
     /** precomputed một lần khi load — tất cả emoji có thể xuất hiện trong keywordMap */
     internal val allKnownEmojis: Set<String> = keywordMap.values.flatten().toSet()
 }
